The start example only ever shows the first screen the app lands on. To look at anything further in, such as what a button leads to or what a screen shows after a tap, you have to write a separate Robolectric test. It would help if the example could take a few view id names on the command line, tap each in turn on the screen currently shown, follow to whatever screen that opens, and print each resulting screen the same way. Without arguments it should behave as it does now. An id that is not on the screen should fail clearly.

Today `start()` resolves the manifest's launch intent, builds that activity and then walks forward while the current screen is finishing and has started another one. That covers splash-style launchers that hand off immediately. After `ShopHarness.settle()` it prints the class name and the visible view tree once, and the run ends. Nothing in the file lets you act on that screen, so the example can only ever show the landing screen. The `main` method ignores its `args`, which is the natural place for a user to say what to do next.

I want each command-line argument to name a view by its id entry name, the same name `print` already shows after the `#`. The example taps that view, follows to the screen it opens, and prints that screen. `JUnitCore.runClasses` gives the test no way to see `main`'s arguments, so I pass them through a system property. `main` joins them with commas into `com.lorlania.yigou.taps`, but only when there are arguments, so setting the property directly with `-D` still works and a plain run leaves it unset. The test reads the property. If it is null, the test returns right after the first print, and the output stays exactly as today.

The launch-and-follow logic now has to run more than once, so I split it into small helpers. `open(Intent)` holds the unchecked cast and `buildActivity(...).setup().get()`, which also moves the `@SuppressWarnings("unchecked")` off `start()`. `follow(Activity)` holds the existing while loop unchanged. `show(Activity)` holds the "Screen:" line and the `print` call. I considered the `getIdentifier` lookup on resources to turn a name into an int id. But the resource package may not match the application id `com.lorlania.yigou.android`. Walking the shown tree and comparing `getResourceEntryName`, as `print` does, avoids that question. It also matches only views a user could actually see and tap, because `find` skips non-visible subtrees the same way `print` does.

After `performClick()` I call `ShopHarness.settle()` before looking at `getNextStartedActivity()`. A click handler that first talks to the shop stand-in probably only starts the next activity once that work completes. If an activity was started, I open it and run it through `follow`, then settle again before printing. The current screen need not be finishing for this. Tapping "forward" normally leaves the old activity alive, and the user wants to see the new one. If no activity was started, for example when the tap only changes the current screen's contents, the same screen is printed again, which is exactly what shows the effect of the tap.

Arguments are split on commas and trimmed, and empty pieces are skipped. That way a trailing comma or an empty property value does no harm. If an id is not among the shown views, I throw an `AssertionError` naming the id and the current screen's class. `main` already prints failure traces and exits with status 1, so a typo is reported plainly instead of being silently skipped.

For example, with no arguments the output is "Screen: X" followed by the tree, the same as now. With arguments `a b`, where X shows a view `#a` that starts Y, and Y shows `#b` that starts nothing, the output is the X screen, then "Tap: #a", then "Screen: Y" with Y's tree, then "Tap: #b", then Y's tree again with whatever `#b` changed. With argument `c` and no shown `#c` on X, the X screen prints and the run fails with "No shown view #c on X".

One edge case remains: a tap that finishes the current screen without starting anything, like a back button, leaves us printing a finished activity. For a start example I accept that rather than model the back stack. The class comment also has to say that the example now accepts ids and how to pass them through `exec.args`. Otherwise the Run line describes only half of what the example does.

A test for this would pin down two things. Without the property, exactly one screen is printed. With one valid id that starts an activity, the second "Screen:" line names the started activity's class, and an unknown id makes the run fail.

@@ -21,13 +21,20 @@
 /**
  * Start example, not a test: does the host's part of starting the app under Robolectric. It starts the
  * shop stand-in, launches the manifest's launcher activity as Android would, follows it to the screen
- * it opens, and prints what that screen shows. Run:
- * mvn -q test-compile exec:java -Dexec.mainClass=com.lorlania.yigou.StartExample
+ * it opens, and prints what that screen shows. Given view id names as arguments, it then taps each in
+ * turn on the shown screen, follows to the screen that tap opens, and prints that screen too. Run:
+ * mvn -q test-compile exec:java -Dexec.mainClass=com.lorlania.yigou.StartExample [-Dexec.args="id ..."]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** Comma-separated view id names to tap, one after another, once the app has started. */
+	private static final String TAPS = "com.lorlania.yigou.taps";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(TAPS, String.join(",", args));
+		}
 		Result result = JUnitCore.runClasses(StartExample.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -42,18 +49,53 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorlania.yigou.android");
-		Activity screen = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+		Activity screen = follow(open(launch));
+		ShopHarness.settle();
+		show(screen);
+		String taps = System.getProperty(TAPS);
+		if (taps == null) {
+			return;
+		}
+		for (String tap : taps.split(",")) {
+			String id = tap.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			View target = find(screen.getWindow().getDecorView(), id);
+			if (target == null) {
+				throw new AssertionError("No shown view #" + id + " on " + screen.getClass().getSimpleName());
+			}
+			System.out.println("Tap: #" + id);
+			target.performClick();
+			ShopHarness.settle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				screen = follow(open(next));
+				ShopHarness.settle();
+			}
+			show(screen);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/** Past screens that finish at once and hand on to another, as Android would go. */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
 		Intent next;
 		while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
-			screen = Robolectric.buildActivity(
-					(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			screen = open(next);
 		}
-		ShopHarness.settle();
+		return screen;
+	}
+
+	private static void show(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "");
 	}
@@ -72,4 +114,23 @@
 			}
 		}
 	}
+
+	/** The first shown view with the given id name, or null. */
+	private static View find(View v, String id) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.getId() > 0 && id.equals(v.getResources().getResourceEntryName(v.getId()))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
